The confirmation shown when the user presses back on the payment screen is not tied to the life of the screen. If the screen is destroyed while the question is open, the dialog is left attached to a dead activity and its window leaks. If the screen is then recreated, for example after a rotation, the question has silently gone. A second quick back press can also stack a second copy of it. We want at most one confirmation at a time, closed when the screen goes away and shown again when the screen comes back. Its texts, buttons and the effect of confirming must stay the same.

Today onBackPressed creates a MaterialDialog builder, fills in the title, content and two buttons, and ends the chain with show(). That call returns the dialog it has just put on screen, but the return value is dropped. From then on the activity has no way to ask whether a confirmation is open or to close it. All three symptoms come from that one gap, so I treat them as one bug and not as three.

The first symptom is the leaked window. The dialog is built with context, which initViews sets to the activity itself. If the activity is destroyed while the dialog is up, nothing here dismisses it, and Android logs a leaked window and tears it down by force. A configuration change does this unless the manifest prevents it, which I still have to check. A finish() from elsewhere would do it too, perhaps when a payment result arrives while the question is open.

The second symptom follows from the first. A plain dialog is not part of the state that Android saves for an activity. Suppose the user presses back, sees the question and rotates the device. With the present lines the new instance comes up with no dialog, as if back had never been pressed. With the new lines onSaveInstanceState writes true under QUIT_DIALOG_SHOWING, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and calls showQuitDialog. If no dialog was open, the stored value is false and nothing is shown. The same path covers a process that is killed in the background and restored later, where no rotation is involved at all.

The third symptom is stacking. Once the dialog has focus it receives the back key itself, but a second press can reach the activity before that happens. Two calls to onBackPressed currently build and show two dialogs, so cancelling the top one uncovers an identical one below. With the new lines the first call stores the dialog in quitDialog, and the second finds isShowing() true and returns. After a cancel isShowing() is false, so a later back press asks again as it should. Checking the reference for null alone would be wrong, because it stays set after a cancel and would block every later confirmation.

The other serious option is a DialogFragment, which brings saving and restoring for free. I decide against it here. It needs a new class or nested type, a way to route the positive button back to PayActivity.super.onBackPressed(), and care about showing it after state has been saved. The screen already builds its dialog with the MaterialDialog builder, and one field plus three lifecycle methods is enough. Declaring the activity as handling its own configuration changes would only hide the rotation case, and would do nothing for a finish() or a killed process.

Building the dialog moves into a private showQuitDialog so that the back press and the restore share the same texts and the same guard. Calling onBackPressed from the restore path would also work, but it would pretend the user had pressed a key. The positive callback still calls PayActivity.super.onBackPressed(), so confirming leaves the screen exactly as it does now. Its comment speaks of "this override", which no longer fits once the code sits in a helper, so it has to name onBackPressed instead.

Order matters in two places. showQuitDialog uses context, so initViews must have run before a restore can show anything. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initViews from onCreate, but I want to confirm that; the comment beside the assignment should state the dependency for the helper. In onDestroy I dismiss the dialog before calling super, while the activity's window is still there. Saving happens before destruction, so the flag is recorded before the dismissal makes isShowing() false.

The order detail screen, the order list and the product screen all open this activity through start, and its signature, request code and extra are not part of this work. Sending the app to the background with the dialog open is also safe: the state is saved, but if the same instance returns there is no restore and the original dialog is still there.

A test should drive the activity through recreation. With the dialog open, recreating must give exactly one showing dialog in the new instance and none showing in the old one. With it cancelled first, recreating must give none. Two direct calls to onBackPressed should leave one dialog, and a call after a cancel should show it again. Finally, the positive button on a restored dialog must still finish the screen, since that callback now belongs to the new instance.

@@ -2,12 +2,15 @@
  * Hosts the payment-method screen for one order. start launches this screen for a result, with the
  * order id in the ORDER_ID extra. initViews reads the id back and wraps it in an OrderInfo whose
  * default pay option is WeChat Pay. It then shows a PayTypeFragment built from that OrderInfo in
- * R.id.container. A back press asks for confirmation before the screen is left.
+ * R.id.container. A back press asks for confirmation before the screen is left. At most one such
+ * confirmation is open at a time; it is closed with the screen and shown again if the screen is
+ * recreated while the question was still open.
  */
 package com.soldelio.pocket.ui.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.soldelio.pocket.R;
@@ -28,6 +31,12 @@
 
     private PayTypeFragment fragment5;
 
+    // Saved state key: whether the quit confirmation was open when the state was saved.
+    private static final String QUIT_DIALOG_SHOWING = "QUIT_DIALOG_SHOWING";
+
+    // The last quit confirmation shown; it stays set after a cancel, so check isShowing() too.
+    private com.afollestad.materialdialogs.MaterialDialog quitDialog;
+
     public static void start(Activity context, String outTradeNo) {
         IntentBuilder builder = new IntentBuilder();
         builder.context = context;
@@ -39,8 +48,8 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Kept so that the back dialog can be built later; onBackPressed relies on initViews
-        // having run first.
+        // Kept so that the quit dialog can be built later; showQuitDialog relies on initViews
+        // having run first, both for a back press and when the saved state is restored.
         context = this;
         orderId = getIntent().getStringExtra("ORDER_ID");
         OrderInfo orderInfo= new OrderInfo();
@@ -62,8 +71,16 @@
 
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (isQuitDialogShowing()) {
+            return;
+        }
         final com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
-        dialog.title(R.string.dialog_title_quit_payment)
+        quitDialog = dialog.title(R.string.dialog_title_quit_payment)
                 .content(R.string.dialog_message_quit_payment)
                 .positiveText(R.string.ok).negativeText(R.string.cancel)
                 .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -71,7 +88,7 @@
                     public final void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog,
                             @NonNull com.afollestad.materialdialogs.DialogAction which) {
                         // Only the positive button leaves the screen, by calling the inherited
-                        // back handling that this override otherwise blocks; cancel only closes
+                        // back handling that onBackPressed otherwise blocks; cancel only closes
                         // the dialog.
                         PayActivity.super.onBackPressed();
                     }
@@ -84,5 +101,33 @@
         return R.layout.activity_pay;
     }
 
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
